The store list on the home screen is loaded once, when the view is created, and is never reloaded. A user who leaves the screen and comes back much later still sees the stores, distances and paging from the first visit, even though the list is ordered by the location sent at that time. Only the new-post marker is refreshed on return. When the screen is shown again after a reasonable time, say five minutes, the list should reload from the first page. A page request still in flight from before the reload must not be appended afterwards or upset the paging.

Today the list is filled by a single call path. onViewCreated runs initData, and initData calls loadStoreData(0). That request carries currentPage, which starts at 1 and is post-incremented to 2, plus the coordinates read from SingleBDLocation when the request is built. After that, the only store requests come from onLoad, which calls loadStoreData(1) while hasNextPage is true. onStart runs on every return to the screen, but all it does is send the bbs status request and toggle wine_talk_status_imageview. So the marker is refreshed on each return and the stores are not.

Part of the support is already there. The handler's case 0 clears mStoreBeanList and refills it, so a reload only needs to send page 1 again with what 0. What is missing is a trigger, a reset of the paging state, and protection against responses that belong to the list being replaced.

For the trigger I use onStart, the same place that already refreshes the marker, but with a time limit, because reloading on every onStart would throw away the user's scroll position after every short detour. A new constant STORE_LIST_REFRESH_INTERVAL_MS sets the limit at five minutes, and a new field lastStoreRefreshTime records when the last reload from page 1 was started. I set the time when the reload starts, not when it succeeds. The onStart that follows onViewCreated then sees an elapsed time near zero and does nothing, so there is no double load on first display. A first page that fails or comes back with a non-1001 code is tried again on the first onStart after the interval, not on every return. The condition compares the elapsed time with >=, so exactly five minutes also counts as stale.

The reset goes into a new private method, refreshStoreData. It sets currentPage back to 1, clears hasNextPage, records the time, bumps a generation counter and calls loadStoreData(0). initData now calls it too, so the first load and every later reload share one path. For the first load the result is the same as before: page 1 is sent with what 0 and currentPage is left at 2. Clearing hasNextPage matters because the old value describes the old list. While the new first page is in flight, onLoad should not request page 2 of a list that is being replaced. The accepted response then sets hasNextPage again through analysisJson, as before.

The harder part is the requests that are still in flight. Volley does not cancel a load-more that started before the reload, and there are three things such a request can do when it finishes late. Its success path calls analysisJson, which writes hasNextPage, and then the handler's case 1 appends the old page to the new list. Its error path runs currentPage--, which would step the freshly reset counter back to 1. An earlier reload that is still pending could also replace the list after a newer one has filled it.

I handle all three with storeRequestGeneration. loadStoreData captures the current value in a final local when the request is built. onResponse compares it with the field before parsing. If they differ, the response is dropped, and only a stale what 1 still calls mStoreListview.onLoadComplete, so the list's loading state does not hang. In the error listener the decrement runs only for a current request. onLoadComplete is still called whichever what the request carried, as the existing comment says.

There is one more gap. The handler runs the message later than onResponse sends it, so a reload could in theory start between the two. I carry the generation in msg.arg1, and handleMessage drops a message whose generation is no longer current. For what 1 it still calls onLoadComplete, and it returns before setResultSize and notifyDataSetChanged. analysisJson may already have written hasNextPage for such a message, but refreshStoreData clears hasNextPage when it starts, after that write, so the stale value does not survive.

I considered simpler options. One is to skip the guard and rely on the reload finishing last. Volley gives no such ordering, and the existing comment in onViewCreated already says that concurrent requests can return in either order. Another is to cancel old requests with a tag on the queue. But SingleRequestQueue and JsonObjectPostRequest are used here only through add, and I prefer not to depend on behaviour of theirs that the file never uses. A generation counter uses only the fragment's own state and handles the success path, the failure path and the queued message the same way.

Here is an example under the present lines. A user opens the screen, and page 1 is sent with currentPage left at 2. They scroll through two more pages, so pages 2 and 3 have been sent and currentPage is 4. They leave for ten minutes and come back. onStart sends only the bbs status request, so the list still shows three pages ordered by the old location. The next onLoad asks for page 4.

Under the new lines, the same return gives an elapsed time of 600000 ms, which is at least 300000. refreshStoreData raises the generation from 1 to 2, sets currentPage to 1, clears hasNextPage, and sends page 1 with what 0 and fresh coordinates, leaving currentPage at 2. The handler's case 0 replaces the list. Suppose the page 3 request from before had been slow and fails only now. Its generation is 1, so currentPage stays at 2 and the list's loading state is ended. If it succeeds instead, it is dropped without being parsed. A return after two minutes gives 120000 ms, below the limit, so nothing reloads and the scroll position is kept.

Several comments become false and have to change. The hasNextPage comment says the field is set only from a 1001 response, and the reload now clears it as well. The currentPage comment has to mention the reset to 1, and that a failure from before the latest reload is not stepped back. The comment in initData is reworded to say it goes through the reload path. A new comment at the end of onStart explains the stale-list check.

Nothing outside the file changes. MainActivity still creates the fragment with the default constructor, the test still refers to the class, and the new members are private. The request body, the endpoint and the fixed code value are the same as before, so the server sees only an extra page-1 request after a long absence.

A test should check that an onStart within the interval sends no store request. It should check that an onStart after the interval sends currentPage 1 and replaces the list rather than appending to it. It should check that a load-more response or failure finishing after a reload neither appends, nor changes currentPage or hasNextPage, nor leaves the list in its loading state.

@@ -60,9 +60,9 @@
 
 	private ImageView wine_talk_status_imageview;
 	/**
-	 * Set only from a store response that parsed with code 1001. It starts false, so onLoad does
-	 * nothing until the first page says more exist, and a rejected or unparsable response leaves
-	 * the earlier value in place.
+	 * Set from a store response that parsed with code 1001, and cleared when the list is reloaded
+	 * from page 1. It starts false, so onLoad does nothing until the first page says more exist,
+	 * and a rejected or unparsable response leaves the earlier value in place.
 	 */
 	private boolean hasNextPage;
 	private ViewGroup group;
@@ -78,8 +78,9 @@
 	 */
 	private ImageView[] mImageViews;
 	/**
-	 * The page number sent by the next store-list request. It starts at 1 and is advanced after
-	 * every request, including the first, and stepped back when a request fails.
+	 * The page number sent by the next store-list request. It starts at 1, is set back to 1 by
+	 * every reload from page 1, is advanced after every request, including the first, and is
+	 * stepped back when a request fails, unless a newer reload has already reset it.
 	 */
 	private int currentPage = 1;
 	private AutoListView mStoreListview;
@@ -89,6 +90,23 @@
 	 * adapter, so it must remain the same object while the view exists.
 	 */
 	private List<StoreBean> mStoreBeanList;
+	/**
+	 * How long a reload from page 1 stays fresh; an onStart after this much time reloads the store
+	 * list again, since the stores are listed for the location sent with the request.
+	 */
+	private static final long STORE_LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * When the last reload from page 1 was started, from System.currentTimeMillis. Set when the
+	 * request is sent, so the onStart that follows onViewCreated does not reload again, and a
+	 * failed reload is tried again once the interval has passed.
+	 */
+	private long lastStoreRefreshTime;
+	/**
+	 * Bumped by every reload from page 1. Each store request remembers the value it was built
+	 * with, and a response or failure that arrives after a newer reload is ignored, so an old page
+	 * cannot be appended to the new list or move currentPage and hasNextPage.
+	 */
+	private int storeRequestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,14 +173,31 @@
 		}, RequestUtil.getRequestMap(jsonObject));
 		// Sent on every onStart, so coming back to this screen refreshes the marker.
 		SingleRequestQueue.getInstance(getActivity()).add(jsonObjectPostRequest);
+		// The store list is reloaded from page 1 only when the last reload is older than the
+		// refresh interval, so a short trip away keeps the user's place in the list.
+		if (System.currentTimeMillis() - lastStoreRefreshTime >= STORE_LIST_REFRESH_INTERVAL_MS) {
+			refreshStoreData();
+		}
 	}
 
 	/**
 	 * 初始化首页代码
 	 */
 	private void initData() {
-		// The first load uses what 0, so handler replaces the list; it sends page 1 and leaves
-		// currentPage at 2.
+		// The first load goes through the same reload as later ones: it uses what 0, so handler
+		// replaces the list; it sends page 1 and leaves currentPage at 2.
+		refreshStoreData();
+	}
+
+	/**
+	 * Reloads the store list from page 1. Any store request still in flight becomes stale, and
+	 * hasNextPage is cleared so onLoad asks for nothing until the new first page answers.
+	 */
+	private void refreshStoreData() {
+		storeRequestGeneration++;
+		currentPage = 1;
+		hasNextPage = false;
+		lastStoreRefreshTime = System.currentTimeMillis();
 		loadStoreData(0);
 	}
 
@@ -211,6 +246,8 @@
 	 *            0代表刷新 1代表加载
 	 */
 	private void loadStoreData(final int what) {
+		// The reload this request belongs to; compared again when it answers.
+		final int generation = storeRequestGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("code", "wine");
@@ -229,8 +266,17 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != storeRequestGeneration) {
+					// A reload from page 1 started after this request, so its page no longer
+					// belongs to the list; a pending load-more still ends the loading state.
+					if (what == 1) {
+						mStoreListview.onLoadComplete();
+					}
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = generation;
 				// analysisJson runs here, before the message is sent, so any error toast and the
 				// hasNextPage update happen in the response callback; a null result becomes an
 				// empty list in handler.
@@ -242,8 +288,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("获取店铺列表失败", error.getMessage(), error);
-				// The failed page is asked for again by the next onLoad.
-				currentPage--;
+				// The failed page is asked for again by the next onLoad, unless a newer reload
+				// has already reset currentPage.
+				if (generation == storeRequestGeneration) {
+					currentPage--;
+				}
 				// Called whichever value of what the request carried.
 				mStoreListview.onLoadComplete();
 			}
@@ -358,6 +407,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != storeRequestGeneration) {
+				// A reload started between the response and this message; drop the old page.
+				if (msg.what == 1) {
+					mStoreListview.onLoadComplete();
+				}
+				return;
+			}
 			// Default empty list: with what 0 a null result clears the shown stores, with what 1
 			// it appends nothing.
 			List<StoreBean> result = new ArrayList<StoreBean>();
